The test harness can only follow the app to screens that are named by class. If the app opens one of its own screens through an action and its manifest filters, launching it fails with a bare NullPointerException. The same happens when the app hands off to another app, such as the dialler, the browser or a share chooser. In that case the next-started helper dies or tries to load a class that does not exist.

Tests should be able to follow implicit starts into the app's own screens the way the system resolves them. They should also be able to wait for and inspect starts that leave the app, instead of crashing. Launches that name a class must behave exactly as they do now.

Today `launch` goes straight to `intent.getComponent().getClassName()` and hands the class name to the process's Instrumentation. That is the right path when the intent names a class, as the launcher intent and the class-based intents tests build themselves do. But an `Intent` built from an action alone has no component. For that intent `getComponent()` returns null and `launch` throws a NullPointerException before anything is created. Nothing in the message says which intent was at fault.

`launchNextStarted` inherits the problem. It waits for the app to start something, takes the next started intent off the application shadow and passes it to `launch` unchanged. So any screen the app reaches through an implicit intent cannot be followed. Any hand-off to another app breaks the test in an unhelpful way. An action-only intent gives the NullPointerException. An explicit intent naming a class in another package ends in a ReflectiveOperationException wrapped in IllegalStateException. Hand-offs are common in an app of this kind: calling a contact, opening a page in the browser, sharing. A test of such a flow today has no way to assert that the hand-off happened at all.

What I want is for the harness to behave like the system at the point where it turns an intent into a screen. If the intent names a class, it is used as it is, with no change from today. If it names none, the intent is resolved against the app's own manifest with `PackageManager.resolveActivity`, using `MATCH_DEFAULT_ONLY` as the system does for `startActivity`. Before resolving, I restrict the intent with `setPackage` to the app's own package. That way an activity of another package that Robolectric happens to know about is never picked. The resolved `ActivityInfo` gives package and class, and I build a `ComponentName` from those.

That resolution lives in one private helper, `resolve`, that returns the component or null. `launch` calls it first. On null it throws IllegalArgumentException naming the intent. That is still a failure for an intent nothing in the app answers, but the message now says what was asked for instead of surfacing a NullPointerException.

When the intent already named its class, I pass the caller's own object on to `newActivity` and `ActivityController.of`, exactly as now. Callers that compare against the activity's intent get what they get today. For an implicit intent I set the resolved component on a copy made with `new Intent(intent)`. The screen then sees an intent with its class filled in, as it would on a device, and the caller's object is left untouched.

I considered making `resolve` also reject explicit intents whose package differs from the app's. I decided against it inside `launch`. A test could name a class with `setClassName` and a package string that does not exactly match the application id, and that works today. Tightening `launch` could break it for no gain. Only the decision about whether a start leaves the app looks at the package of a named component.

That decision is the second half of the change. A private `leavesApp` says true for an explicit intent whose package is not the app's, and for an implicit intent that `resolve` cannot place in the app. `launchNextStarted` now loops. It waits for a start with the same `waitFor` and the same `peekNextStartedActivity` check, takes the intent, and launches it if it stays in the app. Otherwise it puts the intent on a new static list and waits for the next start.

A test that drives the app past a "call the contact" step on the way to another screen therefore no longer dies at the hand-off. Each iteration gets its own 10 s budget from `waitFor`. A flow with one hand-off before the wanted screen can take up to two such waits before it fails. I accept that: the failure message stays the one `waitFor` already gives.

For tests that want to check the hand-off itself, a public `nextStartedElsewhere` returns the oldest intent kept on that list. If the list is empty, it waits for the next start the same way. If that start turns out to be one of the app's own screens, it fails with an AssertionError naming the resolved class rather than launching it. Such a test is asserting that the app leaves, so an internal screen there is a test failure, not something to follow silently.

The list of kept intents is static, like `launched`, so it must not leak into the next test. `destroyLaunched`, which the suite already calls in tear-down, now clears it too, and its comment says so. I keep the name, since tests call it. Robolectric resets the application shadow between tests, so the started-activities queue itself needs no extra care here.

Two examples make the difference concrete. First, `launch(AppHarness.launcherIntent())`. The package manager's launch intent carries a component, so `resolve` returns that component and `target` is the same intent object. `newActivity` receives the same class name as before, and the controller is set up as before. The result is identical. Second, the app calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:...")))` and the test calls `launchNextStarted()`. Today `launch` reads `getComponent()`, gets null and throws a NullPointerException. With the new code, `leavesApp` finds no component. `resolve` restricts the intent to the app's package and finds no matching filter, so the intent goes onto the kept list and the loop waits for the next start. A following `nextStartedElsewhere()` returns exactly that dial intent, and the test can assert on its action and data.

Edge cases. A chooser intent from `Intent.createChooser` has the `ACTION_CHOOSER` action and no component. Restricted to the app's package it resolves to nothing, so it counts as leaving the app, which is what a user sees. If the app declares filters for one of its own actions and also for a public one, the package restriction means its own screen wins, which matches how a single-app device would route it. I rely on Robolectric's package manager knowing the manifest's intent filters. It probably does, since that is how `getLaunchIntentForPackage` already finds the launcher screen. The imports needed are `ComponentName`, `PackageManager` and `ResolveInfo`.

A test should pin down three things. An action-only intent that one of the app's screens filters for is launched to that screen, and the screen's `getIntent()` carries the resolved component. A hand-off to another app, followed by an internal start, makes `launchNextStarted` return the internal screen while `nextStartedElsewhere` returns the hand-off. `destroyLaunched` empties the kept list, so a later test calling `nextStartedElsewhere` does not see an earlier test's hand-off.

@@ -6,7 +6,10 @@
 import android.app.ActivityThread;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      */
     private static final List<ActivityController<Activity>> launched = new ArrayList<>();
 
+    /**
+     * Intents the app started that none of its own screens answers (dialler, browser, other apps),
+     * oldest first: launchNextStarted keeps them here instead of launching them.
+     */
+    private static final List<Intent> startedElsewhere = new ArrayList<>();
+
     private AppHarness() {
     }
 
@@ -68,14 +77,21 @@
     }
 
     /**
-     * Creates, starts and resumes the activity that the intent names, as the system would.
+     * Creates, starts and resumes the activity that the intent names, as the system would. An
+     * intent that names no class goes to the app's screen whose manifest filters answer it, with
+     * that class set on a copy, as the system does before it creates the screen.
      */
     public static ActivityController<Activity> launch(Intent intent) {
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            throw new IllegalArgumentException("no screen of the app answers " + intent);
+        }
+        Intent target = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
         try {
             Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
             Activity activity = instrumentation.newActivity(AppHarness.class.getClassLoader(),
-                    intent.getComponent().getClassName(), intent);
-            ActivityController<Activity> controller = ActivityController.of(activity, intent).setup();
+                    component.getClassName(), target);
+            ActivityController<Activity> controller = ActivityController.of(activity, target).setup();
             launched.add(controller);
             idle();
             return controller;
@@ -87,6 +103,7 @@
     /**
      * Destroys the screens the test launched that are still open, newest first: what they keep in
      * the app's statics (the bus subscriptions) would otherwise answer the events of later tests.
+     * Also forgets the starts that left the app, so later tests do not see them.
      */
     public static void destroyLaunched() {
         for (int i = launched.size() - 1; i >= 0; i--) {
@@ -95,15 +112,72 @@
             }
         }
         launched.clear();
-    }
-
-    /**
-     * The next activity the app asked to start, launched.
+        startedElsewhere.clear();
+    }
+
+    /**
+     * The next activity the app asked to start that is one of its own screens, launched. Starts
+     * that leave the app on the way are kept for nextStartedElsewhere instead.
      */
     public static ActivityController<Activity> launchNextStarted() {
         Application app = RuntimeEnvironment.getApplication();
+        while (true) {
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (leavesApp(next)) {
+                startedElsewhere.add(next);
+            } else {
+                return launch(next);
+            }
+        }
+    }
+
+    /**
+     * The oldest start that left the app and is not taken yet; if there is none, the next start,
+     * which must leave the app.
+     */
+    public static Intent nextStartedElsewhere() {
+        if (!startedElsewhere.isEmpty()) {
+            return startedElsewhere.remove(0);
+        }
+        Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return launch(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (!leavesApp(next)) {
+            throw new AssertionError("the app opened its own screen " + resolve(next).getClassName()
+                    + ", not another app");
+        }
+        return next;
+    }
+
+    /**
+     * The app's screen that answers the intent: the class it names, or for an intent that names
+     * none, the one the manifest's filters pick as the system would; null if none of the app's does.
+     */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            return named;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(own, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Whether the intent goes to another app: it names a class of another package, or names none
+     * and no screen of the app answers it.
+     */
+    private static boolean leavesApp(Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            return !RuntimeEnvironment.getApplication().getPackageName().equals(named.getPackageName());
+        }
+        return resolve(intent) == null;
     }
 
     /**
